Adding a customer is fragile. Nothing stops the commit button from being tapped again while the photo upload or the add request is still running, so one customer can be uploaded and added twice. If either step fails with an empty reply, nothing tells the user. After a successful add, only the text fields are cleared: the old photo stays selected and previewed, so the next customer can quietly be saved with the previous customer's picture. Submitting should run as one guarded operation, report a failure at either step, and leave a truly blank form after success.

Today the commit handler validates the form, fills the shared `paramsMap`, and calls `HttpRequest.loadImage` with order 3. When the upload reply comes back, `dataBack` puts it into the map as "img", calls `showLoading()`, and sends `addCustomer` with order 2. The order-2 reply either toasts "操作成功" and calls `clearUI()`, or toasts the server message. No state records that a submission is in flight. Every tap on `tvCommitAdd` that passes validation starts a new upload.

That is the first gap. Validation never changes while the first upload is running, so a second tap passes the same checks and fires another `loadImage` with order 3. Each upload reply then reaches case 3 on its own, and each one sends its own `addCustomer` request. Two quick taps create two customers with the same phone number. During the upload there is no loading indicator either, which makes the double tap more likely.

The second gap is failure reporting. `dataBack` returns at once when `data == null`. For orders 2 and 3 that is probably how `HttpRequest` reports a failed call, so a failed upload or a failed add ends with no message at all. Case 2 also shows nothing when the parsed bean is null. Case 3 stores whatever string arrives as "img", even an empty one, and goes on to add a customer with no usable image value.

The third gap is the reset after success. `clearUI()` clears the name, sex text, phone and password, and its comment says that is all it does. `mImgPath` keeps the old path, `imUserPhoto` keeps the old preview, and `mCurSexId` keeps 1 or 0. The sex check still works because it also looks at the now-empty `tvSex` text. The photo check does not: `TextUtils.isEmpty(mImgPath)` is false. So the next customer passes the first check and gets uploaded with the previous customer's photo, and no prompt asks for a new one.

I want to treat the whole two-step chain as one submission. It starts when validation passes and ends at exactly one of three points: an order-2 reply, a failed order-3 reply, or a null reply for either order. A boolean `mSubmitting` marks that span. Two small helpers, `startSubmit()` and `finishSubmit()`, set and clear it, and both go through `setFormEnabled`. That helper enables or disables the photo view, the sex view, the three edit texts and the commit button together. A disabled view does not deliver clicks, so the ButterKnife handlers on `im_user_photo`, `tv_sex` and `tv_commit_add` stay quiet while the request runs. The inputs also cannot change under a submission whose values are already in `paramsMap`. I still check `mSubmitting` at the top of `onClickAdd`, because a tap that was already queued when the button was disabled should still be refused. That check toasts "正在提交，请稍候" and returns before any validation runs.

I considered guarding with the button's enabled state alone. That would scatter the meaning across view state, and other paths would have no single flag to test. I also considered remembering the uploaded image so a retry could skip the upload. That is a separate concern, and it changes what gets sent on a retry, so I leave it out. A retry after a failure simply runs both steps again with the values still in the form.

Where the lock is released matters more than where it is taken. In case 2 I call `finishSubmit()` before `JSONObject.parseObject`. If the body cannot be parsed, whether that gives a null bean or an exception from fastjson, the form is already unlocked and cannot stay stuck. The null-bean branch now toasts "提交失败，请重试" instead of showing nothing, and the comment that promised "no message" changes to match. In case 3, an empty reply ends the submission with "头像上传失败，请重试" and sends no add request. A non-empty reply follows the existing path unchanged: it goes into "img", `showLoading()` runs, and the order-2 request goes out.

For the null branch at the top of `dataBack`, I only act when `mSubmitting` is set and the order is 2 or 3. In that case I unlock the form and toast either the upload message or the submit message, depending on the order. Any other order is still dropped silently, as before. So if a subclass or the base class ever routes other orders through here, nothing about them changes. The `super.dataBack(data, order)` call stays first, exactly where it is. The base class probably dismisses the loading dialog there, since the order-2 path shows one and never hides it itself. I do not add a second `showLoading()` for the upload step, because whether a double show stacks dialogs depends on the base class, which I would still have to check.

`paramsMap` is a field so that case 3 can find the validated values. That stays. It now gets `clear()` before the puts in `onClickAdd`, so nothing from an earlier submission can ride along. In particular, a stale "img" would otherwise sit in the map between the two steps of the next submission. The put calls and the order-3 upload call stay the same, with `startSubmit()` placed just before the upload.

`clearUI()` grows to a full reset. It keeps the four text clears and also sets `mCurSexId` back to -1, empties `mImgPath`, and restores the photo preview. I have no placeholder drawable resource name to rely on, so `initView()`, which runs after binding, saves `imUserPhoto.getDrawable()`, and the reset puts that drawable back with `setImageDrawable`. That needs an import of `android.graphics.drawable.Drawable`. `clearUI()` is still called only on success. On any failure the form keeps everything the user entered, so they can correct it and tap again.

Here is a concrete example. Fill in a photo, "张三", 男, a phone number and a password, then tap commit twice quickly. Today both taps pass validation and two order-3 uploads go out, followed by two order-2 adds. With the change, the first tap calls `startSubmit()`, which disables `tvCommitAdd`. A queued second tap hits `mSubmitting == true`, toasts "正在提交，请稍候", and returns, so exactly one upload and one add happen.

A second example: after a successful add, type a new name, pick 女, fill in the phone and password, but choose no photo. Today `mImgPath` still holds the last path, every check passes, and the new customer is saved with the old photo. With the change, the reset emptied `mImgPath`, so the first check toasts "请上传用户头像" and stops.

There are some edge cases. A null order-3 reply now unlocks the form, so the user can retry without leaving the screen. Today the flow just ends in silence while the inputs stay editable. The back button is not part of the locked set, so the user can still leave mid-submission as before. The order-3 check uses `TextUtils.isEmpty`, which already appears in the file. The order-2 handling is otherwise the same: a successful bean toasts "操作成功" and resets, and a failed bean toasts its `getMsg()`.

A test should pin down several things. A second `onClickAdd` while a submission runs triggers no second upload. A null reply for order 3, and one for order 2, re-enables `tvCommitAdd` and clears `mSubmitting`. An empty order-3 reply sends no add request. A successful order-2 reply leaves `mImgPath` empty and `mCurSexId` at -1, so an immediate second commit is refused at the photo check. A failed order-2 reply keeps the name, phone and password fields filled.

@@ -8,6 +8,7 @@
  */
 package com.torleren.familyadmin.activity.customer;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,9 +75,20 @@
     private String mImgPath = "";
     /**
      * Kept as a field so the values filled in onClickAdd are still there when the upload reply
-     * adds "img" and the add request is sent.
+     * adds "img" and the add request is sent. It is emptied at the start of every submission so
+     * nothing from an earlier customer is carried over.
      */
     private HashMap<String,String> paramsMap = new HashMap<>();
+    /**
+     * True from the moment onClickAdd starts the upload until the add-customer reply, or a failed
+     * step, arrives. While it is set the form is locked and further taps on commit are refused.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The picture the photo view shows before any image is chosen, put back when the form is
+     * reset after a successful add.
+     */
+    private Drawable mDefaultPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,8 @@
 
     private void initView(){
         tvTitle.setText("新增顾客");
+        // Remember the layout's placeholder so a reset can restore it after a customer is added.
+        mDefaultPhoto = imUserPhoto.getDrawable();
     }
 
     @OnClick(R.id.btn_back)
@@ -147,6 +161,12 @@
 
     @OnClick(R.id.tv_commit_add)
     public void onClickAdd(){
+        // A submission already in flight owns paramsMap; starting another would upload twice and
+        // could send two add requests for the same customer.
+        if (mSubmitting){
+            showToast("正在提交，请稍候");
+            return;
+        }
         // Checks run in a fixed order (photo, name, sex, phone, password), and the first failure
         // shows its toast and stops; for example, with a photo set but a blank name, only the name
         // prompt appears.
@@ -174,6 +194,9 @@
             showToast("请输入登录密码");
             return;
         }
+        // Start from an empty map so values from a previous customer, including its "img", never
+        // leak into this request.
+        paramsMap.clear();
         paramsMap.put("userId",""+ UserInfoManger.getUserInfo(this).getId());
         paramsMap.put("name",name);
         // The phone number doubles as the login name.
@@ -182,19 +205,55 @@
         paramsMap.put("sex",""+mCurSexId);
         paramsMap.put("password",pwd);
         // The upload goes first, and order 3 sends its reply to the branch of dataBack that
-        // finishes the submission.
+        // finishes the submission. The form stays locked until that chain ends.
+        startSubmit();
         HttpRequest.loadImage(this,mImgPath,this,3);
     }
 
 
     /**
-     * Resets only the four text views.
+     * Resets the whole form after a customer has been added: the four text views, the chosen
+     * sex, the photo path and its preview, so the next customer starts from a blank form and
+     * cannot be submitted with the previous customer's photo.
      */
     private void clearUI(){
         edtName.setText("");
         tvSex.setText("");
         edtPhoneNum.setText("");
         edtLoginPwd.setText("");
+        mCurSexId = -1;
+        mImgPath = "";
+        imUserPhoto.setImageDrawable(mDefaultPhoto);
+    }
+
+    /**
+     * Marks a submission as running and locks every input together with the commit button.
+     */
+    private void startSubmit(){
+        mSubmitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the running submission, whichever step it stopped at, and unlocks the form so the
+     * user can correct it or enter the next customer.
+     */
+    private void finishSubmit(){
+        mSubmitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Disabled views deliver no clicks, so this also silences the photo, sex and commit handlers
+     * while a submission is running.
+     */
+    private void setFormEnabled(boolean enabled){
+        imUserPhoto.setEnabled(enabled);
+        tvSex.setEnabled(enabled);
+        edtName.setEnabled(enabled);
+        edtPhoneNum.setEnabled(enabled);
+        edtLoginPwd.setEnabled(enabled);
+        tvCommitAdd.setEnabled(enabled);
     }
 
 
@@ -202,14 +261,21 @@
     @Override
     public void dataBack(String data, int order) {
         super.dataBack(data, order);
-        // A null reply is dropped silently, with no toast.
+        // A null reply means the step failed. For the two submission steps the form is unlocked
+        // and the user is told which step failed; any other order is still dropped silently.
         if (data == null){
+            if (mSubmitting && (order == 2 || order == 3)){
+                finishSubmit();
+                showToast(order == 3 ? "头像上传失败，请重试" : "提交失败，请重试");
+            }
             return;
         }
         switch (order){
-            // Reply to the add-customer request; an unparsable body gives a null bean and no
-            // message.
+            // Reply to the add-customer request, the last step of a submission; a body that
+            // parses to a null bean reports a failed submission.
             case 2:
+                // Unlock before parsing so a malformed body can never leave the form locked.
+                finishSubmit();
                 RequestResultBean resultBean = JSONObject.parseObject(data,RequestResultBean.class);
                 if (resultBean != null){
                     if (resultBean.isSuccess()){
@@ -218,9 +284,18 @@
                     }else {
                         showToast(resultBean.getMsg());
                     }
+                }else {
+                    showToast("提交失败，请重试");
                 }
                 break;
             case 3:
+                // An empty upload reply carries no image value; sending it would add a customer
+                // without a photo, so the submission stops here instead.
+                if (TextUtils.isEmpty(data)){
+                    finishSubmit();
+                    showToast("头像上传失败，请重试");
+                    break;
+                }
                 // The upload reply string is stored as the customer's image value before the add
                 // request goes out with order 2.
                 paramsMap.put("img",data);
